When the stored algorithm or agreement config cannot be parsed, the getters return an empty bean instead of the values used on first launch, so callers get a null algorithm file name or agreement text. The bad text also stays in preferences, and switching the algorithm off afterwards saves a config that holds little more than the flag. Unreadable text should give the first-launch defaults and be replaced by them in storage. Fields missing from a readable algorithm config should read as their defaults. Present values, and any readable agreement config, must read as they do now.

Both getters already know what a sensible config looks like. Each builds a temporary bean with real values, writes it when the key is absent, and then reads the text back. The trouble is that those values serve only the first launch. The bean returned from the catch is a different one, created empty before the try, so any parse failure throws away the good defaults that sit a few lines below it.

For the algorithm config this matters in practice. I know that the accident code builds a path under the app's files directory by appending the algorithm file name from this getter. With an empty bean that name is null, and Java string concatenation turns it into a path ending in the word null. Nothing fails at the point where the config is read; the damage shows up later as a missing file.

The failure also lasts. Seeding depends only on whether the key exists, and damaged text still counts as existing. Each later read therefore parses the same bad text, logs the same exception and returns the same empty bean. Only an outside save ends that cycle.

One such save makes things worse. The class comment says checkQueryFailLog reads and writes the algorithm config through these methods and turns the enable flag off after five failing days. If the read returned an empty bean, the save overwrites the whole stored config with it, and fastjson leaves null fields out of the text by default. What remains is essentially the flag. From then on the text parses cleanly, so repairing only the error path would leave such a device without a file name for good.

That gives two requirements for the algorithm config: unreadable text must fall back to the defaults, and readable text with gaps must have them filled. I handle the second on the JSON objects rather than on the bean. The default bean is converted with the same JSON.toJSON call that saving uses, so the keys agree, and any key whose stored value is absent or null takes the default. Doing this with bean getters would need a check per field, and a field added later could easily be forgotten.

Take the stored text {"enable":false}. Today it becomes a bean with the flag off and no version, model code or file name. With the fill step it reads as version 1.0.0, model code bundleX, file bundle.js and an md5 of one space, still disabled. If the text also carries a version of 2.0.0, that version survives and only the other gaps are filled, because a stored non-null value is never touched.

Now take text cut off partway, such as {"enable":true, with nothing after the comma. Today parseObject throws, the getter's catch logs it, and the caller gets the empty bean while the fragment stays in preferences. Under the new handling the exception is caught closer to the parse, the default JSON is written over the fragment, and the caller gets the bundle.js config. The next read finds valid text. The switch ends up off, which is the cautious outcome, since a fragment is no basis for enabling detection.

I leave the agreement config out of the gap filling on purpose. Its first-page content and linked content are set as a pair from two string resources, and the second is probably a phrase to be highlighted inside the first. Putting a default phrase beside a stored page that does not contain it could be worse than leaving it empty. Nothing in the disabling path strips the agreement either. A readable agreement therefore converts exactly as it does now, gaps included, and only unreadable text falls back to the resource values.

Where the parse failure is caught decides what may be overwritten. The shared parser receives text that has already been read, so reaching its last lines means the text was null, was not a JSON object, or did not fit the bean. Those problems would recur on every read, and replacing the text is safe enough. If the preference read itself throws, control goes to the getter's own catch, which returns the defaults and writes nothing. A passing storage fault must not erase a good config.

An empty stored value needs its own branch, because parseObject returns null for it rather than throwing. Today that null causes a NullPointerException on the next line, which the catch happens to absorb. I check for null explicitly and log a message naming the key, so an empty value and malformed text can be told apart in the logs.

The agreement getter has one more ordering concern. Its defaults come from resources, and that lookup can throw. I keep the empty bean as the starting value and point defaultConfig at the populated one only once every field is set. A failed lookup then behaves as it does now, while any later error returns the full defaults. The algorithm defaults are plain literals, so they can be built before the try in a small method of their own.

The fallback argument passed to getString also needs correcting. It is the bean's toString, which is probably not JSON at all, so if it were ever used it would lead straight into the parse error. Passing the default JSON text makes that argument meaningful. The preference keys and the seeded JSON keep their present form, and text written by earlier saves remains readable.

The cost is that damaged text is lost once it has been read. I accept that, because nothing can use it, and the algorithm save already overwrites everything. Filled gaps, by contrast, are not written back on read; they reach storage the next time somebody saves the bean. One thing still has to be checked: whether any code treats a null md5 differently from the single space a fresh install carries. It probably does not, since every new device starts with that space.

Tests should pin down the boundaries rather than just the happy path. For the algorithm: malformed text, empty text and a JSON array each return bundle.js and leave parseable defaults behind, while a flag-only object gets its gaps filled and a full object comes back unchanged. For the agreement: malformed text yields the resource strings, and a readable object without linked content still returns null for it. A last case should damage the algorithm text, read it, turn the flag off, save, and confirm that the file name is still there.

@@ -1,7 +1,8 @@
 /*
  * Stores the algorithm and agreement configs as JSON strings in preferences, and counts the days
  * on which algorithm queries fail. The getters seed a default bean when nothing is stored, then
- * parse the stored JSON, falling back to a bare bean on any error. checkQueryFailLog reads and
+ * parse the stored JSON. Stored text that cannot be parsed is replaced by the defaults, and fields
+ * missing from the algorithm config read as their defaults. checkQueryFailLog reads and
  * writes the algorithm config through these methods, and turns its enable flag off once five
  * failing days are logged.
  */
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class ConfigureUtil {
 
@@ -93,51 +95,90 @@
       String docName = context.getResources().getString(R.string.permission_protocol_highlight);
       tempConfig.setFirstPageContent(content);
       tempConfig.setLinkedContent(docName);
+      // Set only once every field is filled: a failed resource lookup above still returns a bare
+      // bean, while any later error returns the resource-based values.
+      defaultConfig = tempConfig;
+      JSONObject defaults = (JSONObject) JSON.toJSON(tempConfig);
 
       String key = "pref_key_agreement_config";
       if (!PreferenceUtil.hasKey(context, key)) {
         LogUtil.logDebug("BmVhSrv-ConfigureUtil", "getAgreementConfig set default");
-        JSONObject result = (JSONObject) JSON.toJSON(tempConfig);
-        PreferenceUtil.putString2(context, key, result.toString());
+        PreferenceUtil.putString2(context, key, defaults.toString());
       }
 
-      String res = PreferenceUtil.getString(context, key, tempConfig.toString());
+      String res = PreferenceUtil.getString(context, key, defaults.toString());
       LogUtil.logDebug("BmVhSrv-ConfigureUtil", "getAgreementConfig res:" + res);
-      JSONObject val = JSON.parseObject(res);
-      // A read or parse error drops to the catch and returns the freshly built defaultConfig
-      // rather than the resource-based values.
-      AgreementCfgBean doc = val.toJavaObject(AgreementCfgBean.class);
-      return doc;
+      // Gaps are left alone here: the page content and the linked content belong together, so a
+      // default for one must not be mixed with a stored value for the other.
+      return parseConfig(context, key, res, defaults, false, AgreementCfgBean.class);
     } catch (Exception ex) {
       LogUtil.logError("BmVhSrv-ConfigureUtil", "getAgreementConfig Exception:" + ex, null);
     }
     return defaultConfig;
   }
 
+  /** The default is disabled, with model code bundleX and file bundle.js. */
+  private static AlgorithmCfgBean buildDefaultAlgorithmConfig() {
+    AlgorithmCfgBean config = new AlgorithmCfgBean();
+    config.setEnable(false);
+    config.setVersion("1.0.0");
+    config.setAlgModelCode("bundleX");
+    config.setAlgoFileName("bundle.js");
+    config.setMd5(" ");
+    return config;
+  }
+
   public static AlgorithmCfgBean getAlgorithmConfig(Context context) {
-    AlgorithmCfgBean defaultConfig = new AlgorithmCfgBean();
+    AlgorithmCfgBean defaultConfig = buildDefaultAlgorithmConfig();
     try {
-      // The default is disabled, with model code bundleX and file bundle.js; it is saved only when
-      // no config exists, so a stored config always wins.
-      AlgorithmCfgBean tempConfig = new AlgorithmCfgBean();
-      tempConfig.setEnable(false);
-      tempConfig.setVersion("1.0.0");
-      tempConfig.setAlgModelCode("bundleX");
-      tempConfig.setAlgoFileName("bundle.js");
-      tempConfig.setMd5(" ");
+      // The default is saved only when no config exists or the stored one cannot be parsed, so
+      // every value in a readable config wins.
+      JSONObject defaults = (JSONObject) JSON.toJSON(defaultConfig);
       String key = "pref_key_algorithm_config";
       if (!PreferenceUtil.hasKey(context, key)) {
-        saveAlgorithmConfig(context, tempConfig);
+        saveAlgorithmConfig(context, defaultConfig);
       }
 
-      String res = PreferenceUtil.getString(context, key, tempConfig.toString());
-      JSONObject val = JSON.parseObject(res);
-      AlgorithmCfgBean doc = val.toJavaObject(AlgorithmCfgBean.class);
-      return doc;
+      String res = PreferenceUtil.getString(context, key, defaults.toString());
+      return parseConfig(context, key, res, defaults, true, AlgorithmCfgBean.class);
     } catch (Exception ex) {
       LogUtil.logError("BmVhSrv-ConfigureUtil", "getAlgorithmConfig Exception:" + ex, null);
     }
     return defaultConfig;
+  }
+
+  /**
+   * Turns stored JSON into a config bean. Text that is empty, is not a JSON object or does not fit
+   * the bean is replaced in preferences by the defaults, which are then returned.
+   */
+  private static <T> T parseConfig(Context context, String key, String res, JSONObject defaults,
+      boolean fillMissing, Class<T> type) {
+    try {
+      // parseObject gives null for empty text instead of throwing.
+      JSONObject val = JSON.parseObject(res);
+      if (val != null) {
+        if (fillMissing) {
+          fillMissingFields(val, defaults);
+        }
+        return val.toJavaObject(type);
+      }
+      LogUtil.logError("BmVhSrv-ConfigureUtil", "parseConfig empty text:" + key, null);
+    } catch (Exception ex) {
+      LogUtil.logError("BmVhSrv-ConfigureUtil", "parseConfig " + key + " Exception:" + ex, null);
+    }
+
+    // The same text would fail on every read, so nothing usable is lost by overwriting it.
+    PreferenceUtil.putString2(context, key, defaults.toString());
+    return defaults.toJavaObject(type);
+  }
+
+  /** Copies each default whose key is absent or null in val; stored values are never changed. */
+  private static void fillMissingFields(JSONObject val, JSONObject defaults) {
+    for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+      if (val.get(entry.getKey()) == null) {
+        val.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   public static void saveAlgorithmConfig(Context context, AlgorithmCfgBean bean) {
